The tool and armor recipes are tied to their materials through nine parallel arrays and a separate twelve-slot materials array, all matched by index. Nothing on a given line shows which metal a sword is made from. Swapping two entries quietly gives each item the other's metal. The materials array also assumes exactly ten ingot types, and with more it overwrites entries or overflows. Each material's tools and armor should be declared together with that material, and the ingot list should follow the enum's length. The recipes produced must stay exactly as they are today.

Today the tool and armor part of init works in two halves. First it builds a twelve-element Object array called materials. The first slots are filled from ItemIngot.EnumIngot as "ingot" plus each constant's name, and then slots 10 and 11 are hard-set to Items.field_151166_bC and lapisItem. After that, each enabled block declares one Item array per piece kind (swords, pickaxes, shovels, axes, hoes, then helmets, chestplates, leggings, boots), each listing twelve items in materials order. A loop over materials.length then pairs swords[i] with materials[i], and so on.

The file's own comments already name the weak points. The materials comment admits the array assumes exactly ten enum constants. With eleven or twelve, slots 10 and 11 are overwritten by emerald and lapis. With more than twelve, the fill loop runs past the end of a twelve-long array. The tool comment says that swapping two entries would give each tool the other's metal, and the loop comment says every array must hold exactly twelve items. So the correctness of every tool and armor recipe rests on nine separate lists lining up by position. A reader who wants to know what the bronze pickaxe is made of has to count to the tenth entry of one array and the tenth slot of another.

I want each material's whole set to appear in one place, next to the material it is made from. The natural shape is two private helpers. One takes the recipe list, a material and the five tool items. The other takes the list, a material and the four armor pieces. Each enabled block then becomes twelve calls, one per material, such as the copper line passing ingots[0] with copperSword, copperPickaxe, copperShovel, copperAxe and copperHoe. A wrong metal now shows as an odd-looking line: the emerald set's line names Items.field_151166_bC right beside emeraldSword, instead of sitting at a distant index.

The materials array itself changes role. It becomes a String array of ingot ore names, sized by ItemIngot.EnumIngot.values().length and filled by the same "ingot" plus func_176610_l() expression, in metadata order. Emerald and lapis no longer live in it. Their lines pass Items.field_151166_bC and lapisItem directly, and Recipe.ShapedOre already accepts both, since the current loop passes them through the same Object slot. Because the array now follows the enum's length, neither the overwrite nor the overflow the old comment describes can happen. A metal added to the enum simply has no tool or armor line until someone writes one. One bound remains. The bronze line reads ingots[9], so an enum with fewer than ten constants would throw there. The old code would have failed in that case too, because it indexed twelve-item arrays against null materials. I will say so in the comment rather than pretend the lines are free of the enum.

I considered a lighter fix: keep the parallel arrays but size materials dynamically and put emerald and lapis at ingotCount and ingotCount plus one. That does remove the overflow. But it leaves the nine-way positional coupling, which is the real maintenance hazard, and it would still mismatch with the fixed twelve-item arrays the moment the enum grows. I also considered hard-coding ore names like "ingotCopper" in each line. That would make every line fully self-describing. However, the ingot, block and nugget loops at the top of init derive names from the enum, and I do not want the tool recipes to disagree with those if a display name differs from my guess. Indexing ingots by position keeps the names coming from the single source the rest of init already uses.

The recipe shapes move into the helpers unchanged. The sword is "M", "M", "S". The pickaxe is "MMM", " S ", " S ". The shovel is "M", "S", "S". The axe is "MM", "MS", " S", and the hoe is "MM", " S", " S". Every tool keeps 'S' as Items.field_151055_y. Armor keeps "MMM", "M M" for the helmet, "M M", "MMM", "MMM" for the chestplate, "MMM", "M M", "M M" for the leggings, and "M M", "M M" for the boots. The existing explanatory comments on one-column shapes, the axe-against-hoe middle row, and the 5/8/7/4 costs totalling 24 travel with the shapes into the helpers, where they remain true.

Order within the recipe list matters little to crafting, but I keep it anyway. The old loop added, per material, sword, pickaxe, shovel, axe and hoe, then moved to the next material. Calling the tool helper once per material, with the adds in that same order, yields the identical sequence. The armor helper likewise adds helmet, chestplate, leggings and boots per material, in the same material order as the old arrays: copper, tin, silver, lead, aluminum, nickel, platinum, steel, electrum, bronze, emerald, lapis.

Take copper at index 0 as an example, assuming the enum name there is "Copper" as the header comment suggests. Today materials[0] is "ingotCopper" and swords[0] is ModTools.copperSword, so the sword recipe is M over M over stick with M as "ingotCopper". With the new lines, ingots[0] is "ingotCopper", and the copper tool line hands it to the helper together with ModTools.copperSword, which produces the same ShapedOre call. For lapis, the old code put lapisItem into materials[11] and paired it with lapisHelmet in the armor loop. The new lapis armor line passes lapisItem directly with ModArmors.lapisHelmet, so the helmet recipe still matches dye stacks of metadata 4.

The comment on lapisItem says it serves as the output of the lapis nugget recipe and as the lapis material for tools and armor. Both remain true, since the lapis lines pass it, so that comment stays. The file header, however, says tool and armor recipes work through parallel arrays with index i pairing materials[i]. That becomes false, so I rewrite it to describe one set per line. The config-order remark about ConfigHandler.init having to run first is still accurate and stays in the tools block. The armor block's "same gate and ordering rule" wording is rephrased, since the ordering rule it referred to no longer exists.

The only caller is CommonProxy calling ModShapedRecipes.init() with no arguments. The public signature does not change and the helpers are private, so nothing outside the class notices. ConfigHandler.tools and ConfigHandler.armor still gate their blocks exactly as before.

For a test, the most useful check runs init with both switches on and compares the recipe list against what the old code produced: the same count, and the same output items and ingredients at each position. Two specific cases are worth pinning. The bronze axe's 'M' should be "ingotBronze", and the emerald chestplate's 'M' should be Items.field_151166_bC rather than an ore name. With the tools switch off, no ModTools output should appear. A further case is worth adding if the test setup can build the enum differently: with eleven enum constants, init should complete and the twelve existing sets should keep their materials. Under the old lines, the eleventh name was overwritten there.

The helpers live at the bottom of the class, after init, with short Javadoc in the file's style explaining that the material may be an ore name, an item or a stack.

@@ -1,9 +1,10 @@
 /*
  * Adds every shaped recipe straight into the list the crafting manager returns. Wherever a metal
  * is involved, the input is an ore dictionary name, so any stack registered under a name such as
- * "ingotCopper", by any mod, crafts these outputs. Tool and armor recipes work through parallel
- * arrays: index i in each item array pairs with materials[i]. Whether those two blocks run at all
- * is decided by the tools and armor switches.
+ * "ingotCopper", by any mod, crafts these outputs. Tool and armor recipes are declared one set
+ * per line: each line names its material next to the items made from it, so a metal and its set
+ * cannot drift apart. Whether those two blocks run at all is decided by the tools and armor
+ * switches.
  */
 package vellatro.ingotter.init.recipes;
 
@@ -55,75 +56,80 @@
         crafting.add(new ShapedOreRecipe(lapisItem, "NNN", "NNN", "NNN", 'N', "nuggetLapis"));
         crafting.add(new ShapedOreRecipe(new ItemStack(Items.field_151137_ax), "NNN", "NNN", "NNN", 'N', "nuggetRedstone"));
 
-        // One material per tool and armor set, in the order of the Constants materials: the ten
-        // ingots by ore name, then emerald and lapis by item.
-        Object[] materials = new Object[12];
-        // Assumes EnumIngot has exactly ten constants. With eleven or twelve, the entries at 10
-        // and 11 are overwritten by emerald and lapis below, and with more than twelve the array
-        // overflows.
-        for (int i = 0; i < ItemIngot.EnumIngot.values().length; i++) {
-            materials[i] = "ingot" + ItemIngot.EnumIngot.byMetadata(i).func_176610_l();
+        // Ore names of the ingot materials, in EnumIngot metadata order. Emerald and lapis are not
+        // in here: their sets below take the item itself, which Recipe.ShapedOre accepts as well.
+        // The array follows the enum's length, so a metal added to the enum overwrites nothing; it
+        // just has no tool or armor set until a line for it is written. The lines below read up to
+        // ingots[9], so the enum must still hold at least ten constants.
+        String[] ingots = new String[ItemIngot.EnumIngot.values().length];
+        for (int i = 0; i < ingots.length; i++) {
+            ingots[i] = "ingot" + ItemIngot.EnumIngot.byMetadata(i).func_176610_l();
         }
-        // Emerald and lapis go in as items, not ore names; Recipe.ShapedOre takes both kinds, as
-        // the Items.field_151055_y argument below also shows.
-        materials[10] = Items.field_151166_bC;
-        materials[11] = lapisItem;
 
         // Tools
         if (ConfigHandler.tools) {
             // This block reads ConfigHandler.tools, so ConfigHandler.init must have run first, or
-            // the flag is still false and no tool recipe is added. Each array lists its twelve
-            // tools in materials order, and swapping two entries would give each tool the other's
-            // metal.
-            Item[] swords = {ModTools.copperSword, ModTools.tinSword, ModTools.silverSword, ModTools.leadSword, ModTools.aluminumSword, ModTools.nickelSword,
-                    ModTools.platinumSword, ModTools.steelSword, ModTools.electrumSword, ModTools.bronzeSword, ModTools.emeraldSword, ModTools.lapisSword};
-            Item[] pickaxes = {ModTools.copperPickaxe, ModTools.tinPickaxe, ModTools.silverPickaxe, ModTools.leadPickaxe, ModTools.aluminumPickaxe, ModTools.nickelPickaxe,
-                    ModTools.platinumPickaxe, ModTools.steelPickaxe, ModTools.electrumPickaxe, ModTools.bronzePickaxe, ModTools.emeraldPickaxe, ModTools.lapisPickaxe};
-            Item[] shovels = {ModTools.copperShovel, ModTools.tinShovel, ModTools.silverShovel, ModTools.leadShovel, ModTools.aluminumShovel, ModTools.nickelShovel,
-                    ModTools.platinumShovel, ModTools.steelShovel, ModTools.electrumShovel, ModTools.bronzeShovel, ModTools.emeraldShovel, ModTools.lapisShovel};
-            Item[] axes = {ModTools.copperAxe, ModTools.tinAxe, ModTools.silverAxe, ModTools.leadAxe, ModTools.aluminumAxe, ModTools.nickelAxe,
-                    ModTools.platinumAxe, ModTools.steelAxe, ModTools.electrumAxe, ModTools.bronzeAxe, ModTools.emeraldAxe, ModTools.lapisAxe};
-            Item[] hoes = {ModTools.copperHoe, ModTools.tinHoe, ModTools.silverHoe, ModTools.leadHoe, ModTools.aluminumHoe, ModTools.nickelHoe,
-                    ModTools.platinumHoe, ModTools.steelHoe, ModTools.electrumHoe, ModTools.bronzeHoe, ModTools.emeraldHoe, ModTools.lapisHoe};
-
-            // Loops over materials.length, which is twelve, so each of the five arrays must hold
-            // exactly twelve items or the index goes out of bounds.
-            for (int i = 0; i < materials.length; i++) {
-                // Sword and shovel use a one-column shape, so they fit any column of the grid. All
-                // five tools share 'S' as Items.field_151055_y.
-                crafting.add(Recipe.ShapedOre(swords[i], "M", "M", "S", 'M', materials[i], 'S', Items.field_151055_y));
-                crafting.add(Recipe.ShapedOre(pickaxes[i], "MMM", " S ", " S ", 'M', materials[i], 'S', Items.field_151055_y));
-                crafting.add(Recipe.ShapedOre(shovels[i], "M", "S", "S", 'M', materials[i], 'S', Items.field_151055_y));
-                // Axe and hoe differ only in the middle row, "MS" against " S": the axe takes
-                // three of the material and the hoe two.
-                crafting.add(Recipe.ShapedOre(axes[i], "MM", "MS", " S", 'M', materials[i], 'S', Items.field_151055_y));
-                crafting.add(Recipe.ShapedOre(hoes[i], "MM", " S", " S", 'M', materials[i], 'S', Items.field_151055_y));
-            }
+            // the flag is still false and no tool recipe is added. Each line is one material's
+            // sword, pickaxe, shovel, axe and hoe, in that order.
+            addToolRecipes(crafting, ingots[0], ModTools.copperSword, ModTools.copperPickaxe, ModTools.copperShovel, ModTools.copperAxe, ModTools.copperHoe);
+            addToolRecipes(crafting, ingots[1], ModTools.tinSword, ModTools.tinPickaxe, ModTools.tinShovel, ModTools.tinAxe, ModTools.tinHoe);
+            addToolRecipes(crafting, ingots[2], ModTools.silverSword, ModTools.silverPickaxe, ModTools.silverShovel, ModTools.silverAxe, ModTools.silverHoe);
+            addToolRecipes(crafting, ingots[3], ModTools.leadSword, ModTools.leadPickaxe, ModTools.leadShovel, ModTools.leadAxe, ModTools.leadHoe);
+            addToolRecipes(crafting, ingots[4], ModTools.aluminumSword, ModTools.aluminumPickaxe, ModTools.aluminumShovel, ModTools.aluminumAxe, ModTools.aluminumHoe);
+            addToolRecipes(crafting, ingots[5], ModTools.nickelSword, ModTools.nickelPickaxe, ModTools.nickelShovel, ModTools.nickelAxe, ModTools.nickelHoe);
+            addToolRecipes(crafting, ingots[6], ModTools.platinumSword, ModTools.platinumPickaxe, ModTools.platinumShovel, ModTools.platinumAxe, ModTools.platinumHoe);
+            addToolRecipes(crafting, ingots[7], ModTools.steelSword, ModTools.steelPickaxe, ModTools.steelShovel, ModTools.steelAxe, ModTools.steelHoe);
+            addToolRecipes(crafting, ingots[8], ModTools.electrumSword, ModTools.electrumPickaxe, ModTools.electrumShovel, ModTools.electrumAxe, ModTools.electrumHoe);
+            addToolRecipes(crafting, ingots[9], ModTools.bronzeSword, ModTools.bronzePickaxe, ModTools.bronzeShovel, ModTools.bronzeAxe, ModTools.bronzeHoe);
+            addToolRecipes(crafting, Items.field_151166_bC, ModTools.emeraldSword, ModTools.emeraldPickaxe, ModTools.emeraldShovel, ModTools.emeraldAxe, ModTools.emeraldHoe);
+            addToolRecipes(crafting, lapisItem, ModTools.lapisSword, ModTools.lapisPickaxe, ModTools.lapisShovel, ModTools.lapisAxe, ModTools.lapisHoe);
         }
 
         // Armor
         if (ConfigHandler.armor) {
-            // Same gate and ordering rule as for the tools, here read from ConfigHandler.armor.
-            Item[] helmets = {ModArmors.copperHelmet, ModArmors.tinHelmet, ModArmors.silverHelmet, ModArmors.leadHelmet, ModArmors.aluminumHelmet, ModArmors.nickelHelmet,
-                    ModArmors.platinumHelmet, ModArmors.steelHelmet, ModArmors.electrumHelmet, ModArmors.bronzeHelmet, ModArmors.emeraldHelmet, ModArmors.lapisHelmet};
-            Item[] chestplates = {ModArmors.copperChestplate, ModArmors.tinChestplate, ModArmors.silverChestplate, ModArmors.leadChestplate, ModArmors.aluminumChestplate,
-                    ModArmors.nickelChestplate, ModArmors.platinumChestplate, ModArmors.steelChestplate, ModArmors.electrumChestplate, ModArmors.bronzeChestplate,
-                    ModArmors.emeraldChestplate, ModArmors.lapisChestplate};
-            Item[] leggings = {ModArmors.copperLeggings, ModArmors.tinLeggings, ModArmors.silverLeggings, ModArmors.leadLeggings, ModArmors.aluminumLeggings,
-                    ModArmors.nickelLeggings, ModArmors.platinumLeggings, ModArmors.steelLeggings, ModArmors.electrumLeggings, ModArmors.bronzeLeggings,
-                    ModArmors.emeraldLeggings, ModArmors.lapisLeggings};
-            Item[] boots = {ModArmors.copperBoots, ModArmors.tinBoots, ModArmors.silverBoots, ModArmors.leadBoots, ModArmors.aluminumBoots, ModArmors.nickelBoots,
-                    ModArmors.platinumBoots, ModArmors.steelBoots, ModArmors.electrumBoots, ModArmors.bronzeBoots, ModArmors.emeraldBoots, ModArmors.lapisBoots};
-
-            // Material cost per piece, from the shapes: helmet 5, chestplate 8, leggings 7 and
-            // boots 4, so a full set takes 24. Helmet and boots are two-row shapes, so they fit
-            // either the top or the bottom two rows.
-            for (int i = 0; i < materials.length; i++) {
-                crafting.add(Recipe.ShapedOre(helmets[i], "MMM", "M M", 'M', materials[i]));
-                crafting.add(Recipe.ShapedOre(chestplates[i], "M M", "MMM", "MMM", 'M', materials[i]));
-                crafting.add(Recipe.ShapedOre(leggings[i], "MMM", "M M", "M M", 'M', materials[i]));
-                crafting.add(Recipe.ShapedOre(boots[i], "M M", "M M", 'M', materials[i]));
-            }
+            // Same gate as for the tools, here read from ConfigHandler.armor. Each line is one
+            // material's helmet, chestplate, leggings and boots, in that order.
+            addArmorRecipes(crafting, ingots[0], ModArmors.copperHelmet, ModArmors.copperChestplate, ModArmors.copperLeggings, ModArmors.copperBoots);
+            addArmorRecipes(crafting, ingots[1], ModArmors.tinHelmet, ModArmors.tinChestplate, ModArmors.tinLeggings, ModArmors.tinBoots);
+            addArmorRecipes(crafting, ingots[2], ModArmors.silverHelmet, ModArmors.silverChestplate, ModArmors.silverLeggings, ModArmors.silverBoots);
+            addArmorRecipes(crafting, ingots[3], ModArmors.leadHelmet, ModArmors.leadChestplate, ModArmors.leadLeggings, ModArmors.leadBoots);
+            addArmorRecipes(crafting, ingots[4], ModArmors.aluminumHelmet, ModArmors.aluminumChestplate, ModArmors.aluminumLeggings, ModArmors.aluminumBoots);
+            addArmorRecipes(crafting, ingots[5], ModArmors.nickelHelmet, ModArmors.nickelChestplate, ModArmors.nickelLeggings, ModArmors.nickelBoots);
+            addArmorRecipes(crafting, ingots[6], ModArmors.platinumHelmet, ModArmors.platinumChestplate, ModArmors.platinumLeggings, ModArmors.platinumBoots);
+            addArmorRecipes(crafting, ingots[7], ModArmors.steelHelmet, ModArmors.steelChestplate, ModArmors.steelLeggings, ModArmors.steelBoots);
+            addArmorRecipes(crafting, ingots[8], ModArmors.electrumHelmet, ModArmors.electrumChestplate, ModArmors.electrumLeggings, ModArmors.electrumBoots);
+            addArmorRecipes(crafting, ingots[9], ModArmors.bronzeHelmet, ModArmors.bronzeChestplate, ModArmors.bronzeLeggings, ModArmors.bronzeBoots);
+            addArmorRecipes(crafting, Items.field_151166_bC, ModArmors.emeraldHelmet, ModArmors.emeraldChestplate, ModArmors.emeraldLeggings, ModArmors.emeraldBoots);
+            addArmorRecipes(crafting, lapisItem, ModArmors.lapisHelmet, ModArmors.lapisChestplate, ModArmors.lapisLeggings, ModArmors.lapisBoots);
         }
     }
+
+    /**
+     * Adds the five tools of one material in the vanilla shapes. The material is anything
+     * Recipe.ShapedOre accepts, an ore name or an item or stack; 'S' is always Items.field_151055_y.
+     */
+    private static void addToolRecipes(List<IRecipe> crafting, Object material, Item sword, Item pickaxe, Item shovel, Item axe, Item hoe) {
+        // Sword and shovel use a one-column shape, so they fit any column of the grid.
+        crafting.add(Recipe.ShapedOre(sword, "M", "M", "S", 'M', material, 'S', Items.field_151055_y));
+        crafting.add(Recipe.ShapedOre(pickaxe, "MMM", " S ", " S ", 'M', material, 'S', Items.field_151055_y));
+        crafting.add(Recipe.ShapedOre(shovel, "M", "S", "S", 'M', material, 'S', Items.field_151055_y));
+        // Axe and hoe differ only in the middle row, "MS" against " S": the axe takes three of
+        // the material and the hoe two.
+        crafting.add(Recipe.ShapedOre(axe, "MM", "MS", " S", 'M', material, 'S', Items.field_151055_y));
+        crafting.add(Recipe.ShapedOre(hoe, "MM", " S", " S", 'M', material, 'S', Items.field_151055_y));
+    }
+
+    /**
+     * Adds the four armor pieces of one material in the vanilla shapes. The material is anything
+     * Recipe.ShapedOre accepts, an ore name or an item or stack.
+     */
+    private static void addArmorRecipes(List<IRecipe> crafting, Object material, Item helmet, Item chestplate, Item leggings, Item boots) {
+        // Material cost per piece, from the shapes: helmet 5, chestplate 8, leggings 7 and boots
+        // 4, so a full set takes 24. Helmet and boots are two-row shapes, so they fit either the
+        // top or the bottom two rows.
+        crafting.add(Recipe.ShapedOre(helmet, "MMM", "M M", 'M', material));
+        crafting.add(Recipe.ShapedOre(chestplate, "M M", "MMM", "MMM", 'M', material));
+        crafting.add(Recipe.ShapedOre(leggings, "MMM", "M M", "M M", 'M', material));
+        crafting.add(Recipe.ShapedOre(boots, "M M", "M M", 'M', material));
+    }
 }
